Unique constraints declared on an entity's JPA Table annotation are ignored by the annotation mapper. An entity that lists its email column there gets a field that is not marked unique, with no hint that the declaration had no effect, so duplicates can be stored.

A constraint that names exactly one column should make the matching field unique, as if the column itself had been declared so. Matching ignores letter case and also covers single relation fields by their join column name. Constraints spanning several columns, and foreign collection fields, should behave as they do today.

The class comment lists what createFieldType applies: Column, Basic, Id, relation, Enumerated and Version settings. Table is not among them as a source of field settings, and UniqueConstraint is not even imported. A constraint declared at class level therefore never reaches a FieldConfig. That is awkward because it is a legitimate JPA way of declaring uniqueness, and a user who picks it gets silence instead of an error.

A FieldConfig describes one field, and its setUnique flag says that one column is unique by itself. A constraint with a single column name means exactly that, so the two line up. A constraint over two or more columns means something weaker: the combination is unique, while each column may repeat. Setting the flag on every member would reject valid rows, so I leave those constraints alone. FieldConfig may have a way to express combinations, but that would have to be checked and is a separate feature.

The hard part is the name to compare. The constraint holds column names, while the mapper starts from a Java field name that the dialect may already have upper-cased. I take the JoinColumn name first when the field is a relation, then the Column name, then the field name. The join name must win because a single foreign reference takes its column from there. I compare without regard to case; otherwise a field email that has become EMAIL would miss a constraint written as email.

Position matters as well. The class comment says later steps overwrite earlier ones, and both Column and JoinColumn probably write the unique flag, with false as the annotation default. If the Table check ran before them, a bare Column would switch the flag back off. I put it after the relation handling, just before the Enumerated step, and it only ever sets the flag to true. A field already unique through its own annotation stays unique whether or not the class lists it.

Take a class whose Table has a constraint on "email" and a String field email with a plain Column. Today nothing looks at the constraint, so the flag keeps whatever Column gave it, which is false by default. With the new step the resolved name is "email", the constraint has one name, they match, and setUnique(true) is called. If the constraint lists "first" and "last" instead, its length is 2, so neither field matches and both keep their present setting.

For a relation, take a OneToOne field owner with a JoinColumn named owner_id and a constraint on "owner_id". The resolved name is "owner_id" and the field becomes unique. Without an explicit name the comparison falls back to the field name, "owner". The real default column name is probably decided elsewhere, so I would rather not guess a suffix here; naming the join column is the dependable way to be matched.

Foreign collections need an explicit exclusion. Such a field has no column in its own table, so a constraint that happens to share its name must not touch it. The test for this already exists in the relation branch, as the check for Collection or h_2. I want the same answer in both places, so I move that check into a small helper and use it twice, which leaves the branch itself deciding as it does now. The constraint lookup reads Table from the class that declares the field, since the Field is all it has to go on; a constraint on a subclass naming an inherited column is not seen.

Tests should pin down a one-column constraint matching by field name, by Column name and by JoinColumn name, plus a match under an upper-casing dialect. They should also show that a two-column constraint sets nothing, that a collection field sharing a constrained name stays untouched, and that Column with unique set to true survives when the Table has no constraints. Newly created tables will probably gain a uniqueness rule for such columns, which is the purpose, but it deserves a mention to users.

@@ -1,7 +1,7 @@
 /*
  * Turns JPA annotations on an entity class and its fields into a table name and FieldConfig
- * objects. createFieldType applies Column, Basic, Id, relation, Enumerated and Version settings in
- * a fixed order, and later steps overwrite earlier ones for the same setting. It then fills a
+ * objects. createFieldType applies Column, Basic, Id, relation, Table, Enumerated and Version
+ * settings in fixed order, later steps overwriting earlier ones for the same setting. It then fills a
  * persister when none is set and chooses getter and setter access. Both methods return null when
  * the class or field carries nothing they use.
  */
@@ -29,6 +29,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
+import javax.persistence.UniqueConstraint;
 import javax.persistence.Version;
 
 public class AnnotationTableMapper implements TableMapper {
@@ -39,6 +40,29 @@
      */
     private boolean isNotEmpty(String str) {
         return str != null && str.length() > 0;
+    }
+
+    private boolean isCollectionType(Class<?> type) {
+        return Collection.class.isAssignableFrom(type) || h_2.class.isAssignableFrom(type);
+    }
+
+    /**
+     * Checks the Table annotation of the declaring class for a unique constraint on this column
+     * alone. Constraints over several columns do not make any one of them unique, so they are
+     * skipped. Case is ignored because the dialect may have upper-cased the name.
+     */
+    private boolean hasUniqueConstraint(Field field, String columnName) {
+        Table jpaTable = field.getDeclaringClass().getAnnotation(Table.class);
+        if (jpaTable == null) {
+            return false;
+        }
+        for (UniqueConstraint constraint : jpaTable.uniqueConstraints()) {
+            String[] columnNames = constraint.columnNames();
+            if (columnNames.length == 1 && columnNames[0].equalsIgnoreCase(columnName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -112,7 +136,7 @@
             Class<?> type = field.getType();
             // A Collection or h_2 type becomes a foreign collection, and any other type becomes a
             // single foreign reference.
-            if (Collection.class.isAssignableFrom(type) || h_2.class.isAssignableFrom(type)) {
+            if (isCollectionType(type)) {
                 fieldType.setForeignCollection(true);
                 if (joinColumn != null && isNotEmpty(joinColumn.name())) {
                     fieldType.setForeignCollectionColumnName(joinColumn.name());
@@ -140,6 +164,21 @@
             }
         }
 
+        // Runs after Column and JoinColumn, so their unique default of false does not undo a Table
+        // constraint. A foreign collection has no column of its own and is left out.
+        boolean relation = oto != null || mto != null;
+        if (!relation || !isCollectionType(field.getType())) {
+            String columnName = name;
+            if (relation && joinColumn != null && isNotEmpty(joinColumn.name())) {
+                columnName = joinColumn.name();
+            } else if (column != null && isNotEmpty(column.name())) {
+                columnName = column.name();
+            }
+            if (hasUniqueConstraint(field, columnName)) {
+                fieldType.setUnique(true);
+            }
+        }
+
         if (enumerated != null) {
             EnumType enumType = enumerated.value();
             // STRING stores the enum by name, and any other value, such as ORDINAL, stores it as
